The super emerald monitor only reacts through func_176199_a, the walk callback. An entity that jumps or falls straight down onto the monitor and stays put may never trigger it, even though landing on a monitor is the most natural way to hit one. The monitor should also fire its procedure when an entity lands on it, and the procedure should be told how far the entity fell. That lets it tell a landing from a walk, and lets it ignore or reward landings as it likes. Normal fall handling must stay as it is.

Today the block overrides func_176199_a. It calls the superclass, reads x, y and z from the position with func_177958_n, func_177956_o and func_177952_p, and puts entity, x, y, z and world into a fresh HashMap. It then hands that map to SuperEmeraldMonitorEntityWalksOnTheBlockProcedure.executeProcedure. Nothing else in the block reacts to an entity, so this walk callback is the monitor's only way in.

The gap is in how the engine decides to call a walk callback. It probably fires as an entity moves across the top of the block, after enough horizontal step distance has built up, not when the entity first arrives on it. A player who jumps straight up and drops back onto the monitor, or who falls onto it from above and stands still, may never trigger it. The engine reports that kind of arrival through a separate landing callback, func_180658_a, and the block does not override it. So the monitor ignores the arrival that matters most.

The fix is to override func_180658_a as well and run the same procedure from there. I do not want to copy the map-building block a second time, because the two copies would drift apart as soon as someone adds a key to one. The map building already sits in its own brace block after the coordinate reads. I can turn everything from the coordinate reads down into a private static helper that takes world, pos, entity and a fall distance. Both callbacks then end with a single call to it. The existing comments about the entity being passed by reference and the map being rebuilt on every call move with that code and stay true.

I also considered firing the procedure from func_180658_a without telling it anything new. That would give it no way to tell a landing from a walk. An entity that lands and then runs off the monitor can plausibly hit both callbacks close together. Only the procedure knows whether that should count once or twice. So the helper adds one more key, fallDistance, as a boxed Float next to the boxed Integer coordinates. The walk path passes 0f, because walking carries no fall. The landing path passes the distance the engine hands it, which should be positive on a real landing. The procedure looks keys up by name, so an extra entry does not disturb the five it reads today. I will fix the comment that lists those keys so it names the new one and its type.

The landing override calls super.func_180658_a first, with the same arguments, before running the procedure. That mirrors the order in the walk callback. It also keeps whatever fall handling the base block applies, such as fall damage, so landing on a monitor hurts as much as landing on any other stone-like block. I am not adding any fall-damage absorption; that would be a different feature. If the procedure wants to break the block or change the entity, it still gets the live entity and world, exactly as before.

Here is an example. A player walks across the monitor at 10, 64, -3. Today the procedure gets a map with entity, x = 10, y = 64, z = -3 and world. Afterwards it gets those same five entries plus fallDistance = 0.0. Now the same player drops onto that monitor from three blocks up and lands without moving sideways. Today the walk callback may well not run, and nothing happens. Afterwards func_180658_a runs with a fall distance of roughly 3.0, and the procedure gets x = 10, y = 64, z = -3 and a fallDistance of about that value.

Edge cases are few. The helper is static and touches only its parameters, so it behaves the same from either callback and on either side. Both callbacks already run wherever the engine calls them, and the procedure is responsible for any side checks, as it is today. If a landing somehow reports 0, the procedure sees 0 and can treat it like a walk. Nothing about drops, item registration, strength values or the registry name changes. The tests place the monitor through SuperEmeraldMonitorBlock.block.func_176223_P(), and that keeps working because the static field and default state are untouched.

The header comment at the top of the file says the block hands entities from func_176199_a to the procedure, along with coordinates and world. It has to mention func_180658_a and the fall distance too, or it becomes wrong.

A test should place the monitor and drop a player onto it from a height with no horizontal movement. It should then assert that the procedure ran, or that its visible effect happened. A second test should walk a player across the monitor and check that the procedure sees fallDistance of 0. That pins down both paths and the key that tells them apart.

@@ -1,7 +1,8 @@
 /*
- * Queues a block and its item. The block hands each entity passed to func_176199_a, along with the
- * block's coordinates and world, to SuperEmeraldMonitorEntityWalksOnTheBlockProcedure. When the
- * loot lookup is empty, it drops one of itself.
+ * Queues a block and its item. The block hands each entity passed to func_176199_a or
+ * func_180658_a, along with the block's coordinates, world and fall distance, to
+ * SuperEmeraldMonitorEntityWalksOnTheBlockProcedure. When the loot lookup is empty, it drops one
+ * of itself.
  */
 package net.mcreator.sonicmechanicsspecialstages.block;
 
@@ -61,21 +62,38 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The superclass handling runs first, then the procedure. The procedure gets the
-			// entity reference itself, so any change it makes lands on the live entity.
+			// The superclass handling runs first, then the procedure. Walking carries no fall,
+			// so the fall distance handed on is 0.
 			super.func_176199_a(world, pos, entity);
+			runMonitorProcedure(world, pos, entity, 0f);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the monitor counts as touching it too, so an entity that drops straight
+			// onto it triggers the procedure even without walking across it. The superclass
+			// fall handling still runs first.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runMonitorProcedure(world, pos, entity, fallDistance);
+		}
+
+		private static void runMonitorProcedure(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The procedure gets the entity reference itself, so any change it makes lands on
+			// the live entity.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is built on every call. The procedure looks up entity, x, y, z and
-				// world by key, with the coordinates as boxed Integers.
+				// A new map is built on every call. The procedure looks up entity, x, y, z, world
+				// and fallDistance by key, with the coordinates as boxed Integers and the fall
+				// distance as a boxed Float (0 when the entity walked onto the block).
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("fallDistance", fallDistance);
 				SuperEmeraldMonitorEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
